The data store tests answer every confirmation dialog with yes. Nothing covers a user who taps add favourite, delete tweet or delete direct message and then leaves the dialog unanswered. If one of those jobs ran on the first tap, or treated a cancelled dialog as consent, the tests would still pass, although a tweet or message would be lost without agreement. Please cover leaving the dialog for all three: neither the stored records nor the account on the service may change, the detail screen stays open, and the same item can still be tapped and confirmed afterwards.

All three flows currently have the same shape: clickTitle taps an item on the detail screen, confirmYes presses the positive button straight away, and the test then waits for an effect. Nothing is looked at between the tap and the answer. The dialog is there to give the user a way out, and that way out is never taken, so the tests prove only that saying yes works, not that saying yes is needed.

The gap is easy to see with one value. Take the tweet "Good morning! First #coffee of the day." and suppose the delete job starts on the tap, before the dialog is answered. Under the present lines the test taps, confirms, waits for detail.isFinishing() and carries on, so the early delete looks just like a confirmed one. Under the new lines the dialog is cancelled first, and the lookup of that text under HOME must still return a record. With the faulty job it returns null and assertNotNull fails at that point. With a correct job the record is found and the test goes on to the confirmed delete.

I want the cancelled step inside the three existing tests, not in three new ones. Each test already has the right detail screen open, and repeating the sign-in and loading just to reach the same dialog would add a lot of text for little. Keeping both answers in one test also makes the negative check stronger: the confirmed step afterwards starts from the same item and the same record, so it shows that the tap really leads to the job, and that cancelling leaves the item usable. The cost is that a failure in the cancelled half hides the confirmed half, which I accept because the assertion lines tell them apart.

For leaving the dialog I prefer cancel() on the dialog over pressing a negative button. confirmYes shows that a positive button exists, but nothing here says that each dialog also has a negative one. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons there are. It also goes through any cancel listener, which is where a mistaken treatment of cancel as consent would probably sit. The new backOut helper belongs beside confirmYes, since the two are the two possible answers.

Checking that nothing happened needs more care than checking that something did. The comment in the favourite test says that the write comes after the dialog closes and not during the click, so a check made immediately after cancel() could pass simply because a wrong write has not landed yet. A single idle on the main looper may not help if the work runs on another thread. So backOut sleeps 50 ms and idles the main looper, ten times over, which is half a second of real time per call. It cannot prove absence for an arbitrarily slow job, but it makes a wrong write very likely to show, and three calls cost about a second and a half.

backOut also asserts that the dialog is showing before it cancels and is gone afterwards. Without the first check, a dialog that had already closed itself could be cancelled to no effect, and the later assertions would say little about the user's choice.

The checks after backing out mirror the ones made after confirming. For "Tea time with @erin_tp #tea" the lookup under !FAVORITE:102 must give null and the served favourites must not contain "Tea time with @erin_tp". For the own tweet, the record, its single appended record and the text on the service must all remain. For the direct message, the !DM:102 record must remain and direct_messages.json must still contain it. That last check assumes the message is one bob_tp received and not one he sent, which is probably so but worth confirming on the first run.

In each flow detail.isFinishing() must also be false, because for both deletes the finishing screen is the signal the tests wait on afterwards. If cancelling already closed it, that later wait would end at once and mean nothing. No existing assertion is loosened, and confirmYes keeps its behaviour, so the confirmed halves check what they check today.

@@ -140,6 +140,13 @@
 		// waits for it before clicking.
 		AppHost.waitFor(() -> findTitle(detail.getWindow().getDecorView(), add) != null);
 		clickTitle(detail, add);
+		backOut();
+		// Leaving the dialog is not a yes: nothing is stored and the service is not told.
+		assertFalse(detail.isFinishing());
+		assertEquals(null, find(TweetDataStore.selectTweetDatasByKind(detail, "!FAVORITE:102"), "Tea time with @erin_tp #tea"));
+		assertFalse(AppHost.standIn.call("GET", "favorites/list.json", "bob_tp").contains("Tea time with @erin_tp"));
+
+		clickTitle(detail, add);
 		confirmYes();
 		// Polls the store because the favourite is written after the dialog closes, not during the
 		// click.
@@ -163,6 +170,14 @@
 		TweetDetailActivity detail = openDetail(main, home.adapter, home.items, text);
 
 		clickTitle(detail, detail.getString(R.string.delete_tweet));
+		backOut();
+		// Without a yes the tweet stays, here with its appended record and on the service.
+		assertFalse(detail.isFinishing());
+		assertNotNull(find(TweetDataStore.selectTweetDatasByKind(main, HOME), text));
+		assertEquals(1, TweetDataStore.selectAppendedForTweet(main, stored).size());
+		assertTrue(AppHost.standIn.statusTexts("bob_tp").contains(text));
+
+		clickTitle(detail, detail.getString(R.string.delete_tweet));
 		confirmYes();
 		// The detail screen finishing is the sign that the delete finished.
 		AppHost.waitFor(() -> detail.isFinishing());
@@ -183,6 +198,13 @@
 		AppHost.waitFor(() -> texts(dms.tweetRows).contains(text));
 		assertNotNull(find(TweetDataStore.selectTweetDatasByKind(main, "!DM:102"), text));
 		TweetDetailActivity detail = openDetail(dms, dms.adapter, dms.tweetRows, text);
+
+		clickTitle(detail, detail.getString(R.string.delete_dm));
+		backOut();
+		// Without a yes the message stays, both here and on the service.
+		assertFalse(detail.isFinishing());
+		assertNotNull(find(TweetDataStore.selectTweetDatasByKind(main, "!DM:102"), text));
+		assertTrue(AppHost.standIn.call("GET", "direct_messages.json", "bob_tp").contains(text));
 
 		clickTitle(detail, detail.getString(R.string.delete_dm));
 		confirmYes();
@@ -324,6 +346,23 @@
 	}
 
 	/**
+	 * Leaves the most recently shown dialog without an answer, like the back key, and gives any
+	 * work this might wrongly have started the time to show.
+	 */
+	static void backOut() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the dialog is not open", dialog.isShowing());
+		dialog.cancel();
+		// The work behind a dialog may run off the main thread, so real time has to pass before
+		// a check that nothing happened means anything.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the dialog is still open", dialog.isShowing());
+	}
+
+	/**
 	 * First record with exactly this tweet text, or null.
 	 */
 	static TweetData find(ArrayList<TweetData> list, String text) {
